A navigation URI describes a place in the category → subcategory → article hierarchy, but it cannot move within that hierarchy. To step back from an article to its subcategory, or from a subcategory to its category, a caller has to rebuild a new instance from raw ids it must already hold. There is also no way to ask whether one navigation URI lies inside another, for example whether an article belongs to the selected subcategory. I want navigation URIs to step one level up or down, and to answer that containment question, without callers re-deriving the ids.

The class wraps three optional ids, `categoryId`, `subcategoryId` and `articleGuid`, that fill from the left. The class comment describes it as mln://local/nav/{categoryId}/{subcategoryId}/{articleGuid} with each part optional from the right, and `parseUri` enforces that ordering. It rejects a subcategory without a category and an article without a subcategory. So a nav URI is a position in a tree three levels deep, with the empty URI as the root of the app.

Today the class offers `hasCategory`, `hasSubcategory` and `hasArticle`, the three filter functions, `toString` and `equals`. None of these moves from one position to another. Every caller builds its instances from scratch. The category viewer, the alert controller, the article intent factory and the front page items all call the constructor with ids they pulled from `Category`, `Subcategory` or `Article` objects. That works as long as the caller still has those objects. A caller that only holds the URI, for instance one that got it from an intent extra, has no way to produce the parent. Outside this package it probably cannot even read the ids back.

The same gap shows up in a different form. Code that wants to know whether an article URI falls under the subcategory currently selected in a drawer has to compare the ids itself, and it would have to get the "optional from the right" rule right every time. That rule belongs to this class, so the question should be answered here too.

I want four things. The first is a way to ask whether the URI is the root. The second is a way to get the parent one level up, with nothing returned at the root. The third is a way to get the child one level down for a given id. The fourth is a containment test. All of them follow directly from the shape the class already defines, so none of it is a generic convenience.

For the parent I walk from the deepest filled level. With an article, the parent keeps category and subcategory. With only a subcategory, it keeps the category. With only a category, it is the empty root. The root itself returns null. The constructors already do the padding with nulls, so the new instances are made with the one-, two- and zero-argument forms.

I considered making the root its own parent instead of returning null, but that makes any loop that walks upward never end. A null return is a clear stop and matches how a tree usually reports "no parent".

For the child I add one method that takes an id and fills the next empty slot. On the root it yields a category URI, on a category a subcategory URI, and on a subcategory an article URI. An article has no level below it, so asking for its child throws `IllegalStateException`. A null id would produce a URI equal to the parent, and an empty one a URI that `parseUri` never yields, because it turns empty parts into null, so I reject both with `IllegalArgumentException` using `Strings.isNullOrEmpty`. `Strings` is already imported. Both messages end with ", uri was " and the URI, like the existing parse error.

I thought about three separate builders, one per level, but each would need its own check that the previous level exists and the next does not. A single method that picks the slot from the current depth keeps the rule in one place. To pick the slot I add a small private helper that gives the depth, from zero for the root up to three for an article. It checks `hasArticle`, then `hasSubcategory`, then `hasCategory`.

For containment, the simplest correct rule is that a URI contains another when the other equals it, or when some ancestor of the other equals it. I implement it by walking `getParent` from the other URI and comparing each step with `equals`, which already compares all three ids with `Objects.equal`. The walk takes at most four steps and ends at null. The root then contains everything, and a URI contains itself. A null argument returns false.

A hand-written comparison of ids would be shorter to run but would repeat the ordering rule. Walking the parents reuses the rule I just wrote, so the two cannot disagree.

Constructors do not validate the way `parseUri` does, so a caller could build `new MlnNavUri(null, "closings")`. For such a value `hasSubcategory` is true and the depth is two. Its parent is `new MlnNavUri(null)`, which equals the root, and the chain then ends. Containment stays well defined, and nothing loops. Asking that malformed value for a child keeps the null category, which is no worse than what the caller built. I leave constructor validation alone, because adding it could break callers that pass ids straight from model objects.

Take the string mln://local/nav/news/closings/abc. Parsing gives category "news", subcategory "closings" and article "abc". Today that object can only be filtered against or compared. With the change, `getParent()` gives the URI with category "news" and subcategory "closings", equal to `new MlnNavUri("news", "closings")`. Calling it again gives `new MlnNavUri("news")`, then the root, then null. `new MlnNavUri("news").contains(parsed)` is true, while `new MlnNavUri("news", "weather").contains(parsed)` is false, because no step of the walk matches. `new MlnNavUri().getChild("news")` equals `new MlnNavUri("news")`, and `parsed.getChild("x")` throws `IllegalStateException`.

Nothing existing changes. Constructors, `parseUri`, its error messages, the filters, `toString` and `equals` stay as they are. No field is added, so any serialized form carried in intent extras is unaffected. Every current constructor call still compiles and yields the same value. I also extend the class comment to mention that a URI can move up and down this tree.

Tests should pin several things down. The full parent chain for a three-level URI should be checked with `assertEquals`, since `equals` compares ids, and the root's parent should be null. `getChild` should round-trip, so that the parent of a child equals the original. `getChild` should throw on an article URI and on an empty id. `contains` should be true for itself, for the root against anything, and for a category against its articles. It should be false for siblings, for a deeper URI against a shallower one, and for null.

@@ -16,6 +16,10 @@
 /**
  * Navigation URI: mln://local/nav/{categoryId}/{subcategoryId}/{articleGuid}, each part optional
  * from the right. With no parts it points at the root of the app.
+ * <p>
+ * The parts form a tree: root, category, subcategory, article. A uri can step one level up with
+ * {@link #getParent()}, one level down with {@link #getChild(String)}, and can tell whether
+ * another uri lies inside it with {@link #contains(MlnNavUri)}.
  */
 public class MlnNavUri implements ResolvableMlnUri {
 
@@ -45,6 +49,13 @@
         this.categoryId = categoryId;
         this.subcategoryId = subcategoryId;
         this.articleGuid = articleGuid;
+    }
+
+    /**
+     * @return true if this uri has no category, and so points at the root of the app
+     */
+    public boolean isRoot() {
+        return !hasCategory();
     }
 
     /**
@@ -81,6 +92,49 @@
         return new MlnNavUri(categoryId, subcategoryId, articleGuid);
     }
 
+    /**
+     * Get the uri one level up: the subcategory of an article, the category of a subcategory,
+     * or the root for a category.
+     *
+     * @return the parent uri, or null if this uri is already the root
+     */
+    public MlnNavUri getParent() {
+        if (hasArticle()) {
+            return new MlnNavUri(categoryId, subcategoryId);
+        } else if (hasSubcategory()) {
+            return new MlnNavUri(categoryId);
+        } else if (hasCategory()) {
+            return new MlnNavUri();
+        }
+        return null;
+    }
+
+    /**
+     * Get the uri one level down: a category below the root, a subcategory below a category,
+     * or an article below a subcategory.
+     *
+     * @param childId the id (or article GUID) of the next level
+     * @return the child uri
+     * @throws IllegalArgumentException if childId is null or empty
+     * @throws IllegalStateException if this uri already points at an article
+     */
+    public MlnNavUri getChild(String childId) {
+        if (Strings.isNullOrEmpty(childId)) {
+            throw new IllegalArgumentException("Child id must not be empty, uri was " + this);
+        }
+
+        switch (getDepth()) {
+            case 0:
+                return new MlnNavUri(childId);
+            case 1:
+                return new MlnNavUri(categoryId, childId);
+            case 2:
+                return new MlnNavUri(categoryId, subcategoryId, childId);
+            default:
+                throw new IllegalStateException("An article has no children, uri was " + this);
+        }
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
@@ -105,6 +159,23 @@
         return articleGuid != null;
     }
 
+    /**
+     * Whether the other uri is this uri or lies beneath it. The root contains every uri.
+     *
+     * @param other the uri to look for
+     * @return true if other equals this uri or one of its ancestors does
+     */
+    public boolean contains(MlnNavUri other) {
+        MlnNavUri candidate = other;
+        while (candidate != null) {
+            if (equals(candidate)) {
+                return true;
+            }
+            candidate = candidate.getParent();
+        }
+        return false;
+    }
+
     @Override
     public Func1<Category, Boolean> getCategoryFilter() {
         return new Func1<Category, Boolean>() {
@@ -134,6 +205,20 @@
                 return hasArticle() && articleGuid.equals(article.getGuid());
             }
         };
+    }
+
+    /**
+     * @return 0 for the root, 1 for a category, 2 for a subcategory, 3 for an article
+     */
+    private int getDepth() {
+        if (hasArticle()) {
+            return 3;
+        } else if (hasSubcategory()) {
+            return 2;
+        } else if (hasCategory()) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
